The keyboard switcher tests check the height and number-row settings in one direction only. A larger height and turning the row on are tested. Shrinking the keyboard, returning to the normal height, turning the row off again, and using both settings together are not. Symbol paging is checked only on the first page, at the wrap-around and at the start of the last page, so a wrong middle page would go unnoticed. The int and boolean settings are also written with long inline editor chains, unlike the string ones. These gaps should be covered so regressions in those paths are caught.

Today the test class has one preference helper, setPref, and it only writes strings with putString and commit. Three places write settings without it: the recent-emoji JSON string, the custom_height int and the add_number_keys_on_top boolean. Each of them repeats the whole PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit() chain inline. Even the emoji string, which the helper could already write, uses the inline chain. More cases on these settings would mean more copies of that chain, so the first step is to give the helper int and boolean overloads next to the string one.

The overloads keep the same shape as the existing helper, with commit and no apply. The class comment promises that every value is stored before the next ImeHost or keyboard query reads it. That promise stays true, and the tests that read the keyboard right after writing a setting, without a new host, depend on it. I switch the three inline writes to the helper. The values and keys stay exactly as they are, so those tests assert the same things as before.

The gap in the settings coverage is real. customHeightScalesTheKeyboard writes 120 and checks that mOccupiedHeight and the laid-out view grow by 1.2. Nothing checks a value below 100. Nothing checks that writing 100 brings back the unscaled height either. A scaling rule that clamps at 100, or that only ever grows, would pass today's lines. I extend the same test rather than start a new one, because it has already measured the unscaled height and laid out the host. After the 1.2 checks I write 80 and expect 0.8 of the unscaled height, first from getLatinKeyboard and then, after host.layout(), from host.keyboardView().getHeight(). Then I write 100 and expect the unscaled height again. The tolerance stays one pixel, as in the existing assertions. With the 600 px example from the file's own comment, 80 gives 480 and 100 gives 600.

For the number row, numberKeysOnTopAddTheNumberRowInTheSameHeight turns the setting on and checks ten extra keys, "1" first, and the same height within five pixels. Turning it off again is never tested. A keyboard that caches its row-added variant would keep the ten keys forever and still pass. I add a separate test for this. It records the key count, the height and the labels of the plain keyboard, turns the row on, checks the ten extra keys, then turns it off. It expects the key count and the label list to match the recorded ones, and the height to be within a pixel.

I compare whole label lists with the existing labels helper. I do not assert that the first label is not "1", because I do not know the labels of the default Korean layout. It may well show digits on its keys. Comparing against the recorded list holds whatever the layout contains. labels keeps nulls in place, so keys without a label still line up.

Both settings can also be on at once, and the existing tests never combine them. I add a short test that turns the row on, writes 120 for the height and reads the keyboard once. It expects ten extra keys, "1" as the first label, and an occupied height within five pixels of 1.2 times the plain height. The five-pixel tolerance is the one the existing number-row test already accepts for the shared height, so I am not tightening anything I cannot justify. If the two settings were applied in the wrong order, for example the row added after scaling as if it were a fixed-height strip, the height would fall outside that window.

The symbol pages are the last gap. symbolEmoticonAndEmojiPages checks that page 0 holds the first seventeen entries of getNumSymlist. Then it goes back with -110 to the last page and checks only its first label and slot 16. Then -111 wraps to page 0. A middle page is never looked at, and -111 is only used at the wrap. With a 40-entry list and seventeen per page, last is (40 - 1) / 17 = 2. Page 1 should start at entry 17 and page 2 at entry 34, with six filled slots and eleven empty ones. Today only entry 34 and slot 16 of page 2 are checked. Page 1 could show the wrong slice, and the filled part of page 2 could be cut short, without any failure.

I add a test that walks the whole list both ways. It opens the symbols with -2 and reads the list and getNumPerPage once. It computes the last page index with the same formula as the existing test, but with perPage in place of a literal 17, so it does not repeat a number that the first test already pins. It taps -111 from page 1 up to last and checks every page. One more -111 must land on page 0. Then one -110 must land on the last page, and each further -110 must count down to 0. So the backward loop taps first and then asserts the page it expects, from last down to 0.

Each page check goes through a small private helper. It asserts getPageNum, checks that the grid has perPage keys, and walks every slot. A slot whose index, page * perPage + slot, is below the list size must carry that entry as its label. A slot past the end must carry Keyboard.CODE_EMPTY_SLOT. The failure message names the page and slot, in the same spirit as the "jamo " message in the two-set test, so a failure shows exactly where the grid went wrong. Under the 40-entry example, page 2's slots 0 to 5 are compared against entries 34 to 39, and slots 6 to 16 are expected to be empty.

An edge case is a list that fits on one page. Then last is 0, the forward loop does nothing, -111 from page 0 must stay on page 0, and the backward loop taps -110 once and expects page 0. Stepping within a single page should behave like that, so the test stays meaningful. I read the list size from the switcher and hard-code nothing, so a change to the symbol list does not break the test. The existing test already assumes the size is not a multiple of seventeen. The new one does not need that assumption, because the empty-slot branch simply has nothing to check when the last page is full.

I put the new paging test directly after the existing symbol test, and the two number-row tests directly after the existing number-row test. Related cases then sit together. The emoji write in the existing symbol test lies a few lines before the spot where the new paging test goes, so I handle both in the same stretch.

Nothing in the program's main code changes. Every call in the new cases is one the file already makes in the same way: ImeHost with an input type, tap with a code, layout, keyboardView, and on the switcher getLatinKeyboard, getNumSymlist, getNumPerPage and getPageNum. It also reads mKeys, mGridKeys, mLabel, mCode and mOccupiedHeight, and uses the labels helper. No import is needed, since List, Key and Keyboard are already in use.

What the new cases should pin down, then, is this. Heights scale in both directions and return to normal at 100. The number row disappears when the setting goes off. The row and a custom height work together. Every symbol page, not just the first and the start of the last, shows the matching slice of the list with empty slots only past its end, and the previous and next keys step one page at a time with wrap-around at both ends.

@@ -34,6 +34,33 @@
     private static void setPref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(key, value).commit();
+    }
+
+    private static void setPref(String key, int value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(key, value).commit();
+    }
+
+    private static void setPref(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
+
+    private static void assertSymbolPage(List<String> list, int perPage, int page) {
+        assertEquals(page, switcher().getPageNum());
+        final List<Key> grid = switcher().getLatinKeyboard().mGridKeys;
+        final List<String> shown = labels(grid);
+        assertEquals("page " + page, perPage, grid.size());
+        for (int slot = 0; slot < perPage; slot++) {
+            // Slots past the end of the list are expected to be empty placeholders.
+            final int index = page * perPage + slot;
+            final String where = "page " + page + " slot " + slot;
+            if (index < list.size()) {
+                assertEquals(where, list.get(index), shown.get(slot));
+            } else {
+                assertEquals(where, Keyboard.CODE_EMPTY_SLOT, grid.get(slot).mCode);
+            }
+        }
     }
 
     private static KeyboardSwitcher switcher() {
@@ -166,8 +193,7 @@
         host.tap(switcher().getLatinKeyboard().mGridKeys.get(0));
         // The first emoticon key is expected to type "^^".
         assertEquals("^^", host.text());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("emoji_recent_keys", "[\"😀\"]").commit();
+        setPref("emoji_recent_keys", "[\"😀\"]");
         // The stored recents are a JSON array of one string. This tap sequence is expected to
         // reach the recents page, whose first key shows that emoji.
         host.tap(-2).tap(-2).tap(-101).tap(-107);
@@ -178,6 +204,28 @@
     }
 
     @Test
+    public void symbolPagesStepOneByOneThroughTheWholeList() {
+        final ImeHost host = new ImeHost(TEXT);
+        host.tap(-2);
+        final List<String> list = switcher().getNumSymlist();
+        final int perPage = switcher().getNumPerPage();
+        final int last = (list.size() - 1) / perPage;
+        assertSymbolPage(list, perPage, 0);
+        // Each -111 tap is expected to show the next slice of the list, then wrap to page 0.
+        for (int page = 1; page <= last; page++) {
+            host.tap(-111);
+            assertSymbolPage(list, perPage, page);
+        }
+        host.tap(-111);
+        assertSymbolPage(list, perPage, 0);
+        // Each -110 tap goes back one page: from page 0 to the last, then down to page 0 again.
+        for (int page = last; page >= 0; page--) {
+            host.tap(-110);
+            assertSymbolPage(list, perPage, page);
+        }
+    }
+
+    @Test
     public void customHeightScalesTheKeyboard() {
         final ImeHost host = new ImeHost(TEXT);
         final int height = switcher().getLatinKeyboard().mOccupiedHeight;
@@ -185,8 +233,7 @@
         // pixel.
         assertEquals(RuntimeEnvironment.getApplication().getResources()
                 .getDimensionPixelSize(R.dimen.keyboardHeight), height, 1);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("custom_height", 120).commit();
+        setPref("custom_height", 120);
         // No new ImeHost is made, so this relies on getLatinKeyboard reflecting the stored value.
         // 120 scales the height by 1.2, so 600 px becomes 720.
         assertEquals(height * 1.2, switcher().getLatinKeyboard().mOccupiedHeight, 1);
@@ -194,6 +241,15 @@
         host.layout();
         // After layout, the view itself must take the scaled height.
         assertEquals(height * 1.2, host.keyboardView().getHeight(), 1);
+        // Values below 100 shrink the keyboard the same way: 80 gives 0.8, so 600 px becomes 480,
+        // and the view follows after the next layout.
+        setPref("custom_height", 80);
+        assertEquals(height * 0.8, switcher().getLatinKeyboard().mOccupiedHeight, 1);
+        host.layout();
+        assertEquals(height * 0.8, host.keyboardView().getHeight(), 1);
+        // 100 is expected to bring back the unscaled height.
+        setPref("custom_height", 100);
+        assertEquals(height, switcher().getLatinKeyboard().mOccupiedHeight, 1);
     }
 
     @Test
@@ -201,8 +257,7 @@
         final ImeHost host = new ImeHost(TEXT);
         final int height = switcher().getLatinKeyboard().mOccupiedHeight;
         final int keys = switcher().getLatinKeyboard().mKeys.size();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("add_number_keys_on_top", true).commit();
+        setPref("add_number_keys_on_top", true);
         final Keyboard keyboard = switcher().getLatinKeyboard();
         // The number row adds ten keys, starting with "1", while the total height stays within 5
         // pixels of before, so the rows share the same space.
@@ -220,4 +275,33 @@
         assertEquals(R.xml.kbd_number_symbols_page1, xml());
         assertEquals(37, switcher().getLatinKeyboard().mKeys.size()); // no number row added
     }
+
+    @Test
+    public void numberRowGoesAwayWhenTheSettingIsTurnedOff() {
+        new ImeHost(TEXT);
+        final int height = switcher().getLatinKeyboard().mOccupiedHeight;
+        final List<String> before = labels(switcher().getLatinKeyboard().mKeys);
+        setPref("add_number_keys_on_top", true);
+        assertEquals(before.size() + 10, switcher().getLatinKeyboard().mKeys.size());
+        // Turning the setting off is expected to drop the ten keys again without a new ImeHost,
+        // leaving the same keys and height as before.
+        setPref("add_number_keys_on_top", false);
+        final Keyboard keyboard = switcher().getLatinKeyboard();
+        assertEquals(before, labels(keyboard.mKeys));
+        assertEquals(height, keyboard.mOccupiedHeight, 1);
+    }
+
+    @Test
+    public void numberRowAndCustomHeightApplyTogether() {
+        new ImeHost(TEXT);
+        final int height = switcher().getLatinKeyboard().mOccupiedHeight;
+        final int keys = switcher().getLatinKeyboard().mKeys.size();
+        setPref("add_number_keys_on_top", true);
+        setPref("custom_height", 120);
+        final Keyboard keyboard = switcher().getLatinKeyboard();
+        // The number row is expected to share the scaled height, within the same 5 pixels.
+        assertEquals(keys + 10, keyboard.mKeys.size());
+        assertEquals("1", keyboard.mKeys.get(0).mLabel.toString());
+        assertEquals(height * 1.2, keyboard.mOccupiedHeight, 5);
+    }
 }
